The red-pack reveal always animates for 400 ms, however the device is set up. People who have turned animations off, or slowed or sped them up in the system settings, still get the full-length header motion. For users who turn animations off because motion bothers them, that is the thing they opted out of. The reveal should follow the system animator duration scale. When the scale is 0, the images and title should land straight in their header positions, and the rest of the reveal should behave exactly as it does now.

Today the reveal runs two kinds of animation. A nineoldandroids AnimatorSet plays two ObjectAnimators on translationY, moving the top image up 230 dp and the bottom image down 60 dp. View animations then move the title with a TranslateAnimation and move and shrink the red-pack image with an AnimationSet that holds a TranslateAnimation and a ScaleAnimation to 0.54. Every one of these gets a hard-coded setDuration(400). That is five separate literals: the AnimatorSet, titleAnim, translate, scale and animationSet.

The gap is that neither kind of animation follows the system "Animator duration scale" setting by itself. The nineoldandroids ValueAnimator keeps its own clock with a fixed duration scale and, as far as I know, never reads the platform setting. Classic view animations probably do not scale with it either. So a user who has switched animations off still sees a 400 ms slide and shrink, and a user who has doubled the scale sees no change. The code is what decides the duration, so the code is where the scale has to be applied.

I will read the scale at click time and turn it into one duration that every reveal step uses. A small private helper, revealDuration, returns the base length multiplied by Settings.Global.ANIMATOR_DURATION_SCALE, read through the dialog's content resolver with a default of 1. dialog.context already serves getString, so it is a Context and should offer getContentResolver. The global setting exists from Jelly Bean MR1 on. Below that API level the helper just returns the base length, which is exactly today's behaviour on those devices, rather than reaching for the deprecated System variant.

The 400 becomes a private static constant, REVEAL_DURATION_MS, so the base value is named once. All five setDuration calls take a local duration computed once at the top of the animator section. Computing it once keeps the AnimatorSet and the view animations in step. Reading the setting inside each call could give different values if the setting changed mid-click, and it would be wasteful anyway.

I considered a second constructor that takes a duration, or an "instant" flag passed in by RedpackDialog. RedpackDialog creates the listener with new RedpackRevealClickListener(this) and knows nothing about animation settings. Pushing the choice onto it would only move the same settings lookup into another class. The system scale is the one signal that actually expresses what the user wants, so the listener reads it directly and the existing constructor stays as it is. I also thought about swapping in direct property assignments when the scale is 0. That would duplicate the end-state maths for the title and the image, including the 1/0.54 compensation, and risk the two paths drifting apart.

A duration of 0 already does the right thing for both kinds of animation. A view Animation with duration 0 computes its normalized time as 1 as soon as it starts. With fillAfter true on titleAnim, translate, scale and animationSet, the title and image are drawn at their final header positions from the first frame. A nineoldandroids animator with duration 0 jumps to fraction 1 on its first tick, so the top and bottom images take their final translationY straight away. The existing offset calculations do not depend on duration at all: toLeft, toTop, toLeft2 and toTop2 come from getLeft and getTop and the dp constants, and the 1/0.54 ratio only corrects for the scale factor. They need no change.

Some worked values. With the default scale of 1, the duration is (long) (400 × 1.0) = 400 ms, the same as the present lines, so nothing changes for most users. With the scale at 0.5 the duration is 200 ms for all five animations. At 1.5 it is 600 ms. At 0, which is what "animations off" stores, the duration is 0. At density 2 the top image sits at translationY -460 px and the bottom image at +120 px immediately. The red-pack image is drawn at its 0.54 scale with its top-left corner 20 dp from the left and 12 dp from the top, and the title is drawn with its top 23 dp below the parent's top, all without any visible motion.

Everything outside the animation timing stays as it is. The analytics event "55" is still tracked first. The open button is still hidden and the close button shown. The action text still says "先去看看保吧服务" and dismisses through DismissRedpackClickListener. The tip and the holder_redpack_message text are still filled in. The login check still follows the animations: for a guest pendingLayout becomes visible, and for a logged-in user loggedInLayout becomes visible and fetchRedpack runs, in the same order as today.

Three comments become inaccurate and need mending. The one on the bottom image says it moves "over the same 400 ms". The one on the AnimationSet says both children "run 400 ms". The one before the login check says the form appears "while the header is still moving", which no longer holds when the duration is 0. I will reword the first two to speak of the shared duration. The third will say that with animations off the header is already in its end place when the form appears. I will also add a short comment where the duration is computed, and one on the helper explaining why the scale has to be applied by hand.

Edge cases. The helper relies on getFloat with a default, so a missing setting simply yields 1 and no exception path is needed. A very large scale, such as 10, gives a 4000 ms reveal. That is what the user asked for system-wide, so I do not clamp it. The cast to long truncates fractional milliseconds, which is harmless at these sizes. Because the open button is hidden on the first click, the lookup runs at most once per dialog.

The change needs two new imports, android.os.Build and android.provider.Settings, both part of the platform. Nothing any other class relies on changes: the package-private dialog field that DismissRedpackClickListener reads through parent.dialog stays, and so does the one-argument constructor RedpackDialog uses.

A test should pin down the mapping from setting to duration. Scale unset or 1 must give 400, 0.5 must give 200, and 0 must give 0, and on a pre-JELLY_BEAN_MR1 device the result must be 400 regardless. A Robolectric-style test could set Settings.Global.ANIMATOR_DURATION_SCALE to 0, perform the click, and check that titleText and redpackImage carry animations with duration 0 and fillAfter true. It should also check that the AnimatorSet ends with topImage at -230 dp and bottomImage at +60 dp. Finally it should confirm that the pendingLayout or loggedInLayout visibility still follows the login state as before.

@@ -6,6 +6,8 @@
  */
 package com.belritix.wxb.ui;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,6 +25,22 @@
     RedpackRevealClickListener(RedpackDialog dialog) {
         super();
         this.dialog = dialog;
+    }
+
+    /** Base length of every reveal animation before the system animator duration scale applies. */
+    private static final long REVEAL_DURATION_MS = 400;
+
+    // Neither the nineoldandroids animators nor the view animations below follow the system
+    // "Animator duration scale" setting on their own, so the scale is read here and applied by
+    // hand. A scale of 0 (animations turned off) gives a duration of 0, and every reveal step
+    // then jumps straight to its end state.
+    private long revealDuration() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return REVEAL_DURATION_MS;
+        }
+        float scale = Settings.Global.getFloat(dialog.context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (REVEAL_DURATION_MS * scale);
     }
 
     @Override
@@ -44,17 +62,20 @@
         dialog.messageText.setText(dialog.context.getString(R.string.holder_redpack_message, dialog.redpack.mRedpack));
 
         // animators
+        // Every reveal step shares one duration: 400 ms times the system animator duration
+        // scale, or 0 when animations are turned off.
+        long duration = revealDuration();
         float transY = DensityUtils.dipToPx(dialog.context, 230) * -1;
         // ObjectAnimator changes the real translationY property; the top image moves up 230 dp,
         // for example by -460 px at density 2.
         com.nineoldandroids.animation.ObjectAnimator topAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(dialog.topImage, "translationY", new float[]{transY});
-        // The bottom image moves down 60 dp at the same time, over the same 400 ms.
+        // The bottom image moves down 60 dp at the same time, over the same duration.
         float transY2 = DensityUtils.dipToPx(dialog.context, 60);
         com.nineoldandroids.animation.ObjectAnimator bottomAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(dialog.bottomImage, "translationY", new float[]{transY2});
 
         com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
         set.playTogether(topAnim, bottomAnim);
-        set.setDuration(400);
+        set.setDuration(duration);
         set.start();
 
         // move title to left and top
@@ -66,7 +87,7 @@
         // still occupies its original place for touch.
         TranslateAnimation titleAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
             Animation.ABSOLUTE, toLeft, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, toTop);
-        titleAnim.setDuration(400);
+        titleAnim.setDuration(duration);
         // Fill-after keeps the title at its end position instead of snapping back.
         titleAnim.setFillAfter(true);
         dialog.titleText.startAnimation(titleAnim);
@@ -85,25 +106,26 @@
             Animation.ABSOLUTE, toLeft2 * ratio, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, toTop2
                 * ratio);
 
-        translate.setDuration(400);
+        translate.setDuration(duration);
         translate.setFillAfter(true);
         animationSet.addAnimation(translate);
 
         // With no pivot given, the scale pivots at the view's top-left, so the translated corner
         // stays where it was aimed.
         ScaleAnimation scale = new ScaleAnimation(1, 0.54f, 1, 0.54f);
-        scale.setDuration(400);
+        scale.setDuration(duration);
         scale.setFillAfter(true);
         animationSet.addAnimation(scale);
 
-        // The set's duration and fill-after are set explicitly so that both children run 400 ms
-        // and hold their final state together.
-        animationSet.setDuration(400);
+        // The set's duration and fill-after are set explicitly so that both children run the
+        // same duration and hold their final state together; with a duration of 0 the image is
+        // drawn at its final place and scale from the first frame.
+        animationSet.setDuration(duration);
         animationSet.setFillAfter(true);
 
         dialog.redpackImage.startAnimation(animationSet);
         // Checked after the animations start, so the matching form appears while the header is
-        // still moving.
+        // still moving, or with the header already in its end place when animations are off.
         if (!LoginManager.getInstance().isLoggedIn()) {
             dialog.pendingLayout.setVisibility(View.VISIBLE);
         } else {
